Amount strings that reach the string-to-BigDecimal conversion in the amount helper often come from downloaded invoice data or user input, where values like "1,234.50" or " 12.345 " are normal. Today any surrounding whitespace or thousands separator makes the conversion throw NumberFormatException, so callers must clean the text themselves or fail. The conversion should accept leading and trailing whitespace and comma grouping in the integer part, then round as before. Ambiguous text such as "1,5" must still be rejected rather than silently read as fifteen. Blank input should still give null.

Right now `strToBigDecimal` does two things. It returns null when `StringUtils.isBlank(str)` is true. Otherwise it passes the raw string straight to `new BigDecimal(str)` and calls `setScale(digit, BigDecimal.ROUND_HALF_UP)`. The BigDecimal string constructor is strict. It accepts no whitespace anywhere and no grouping characters. So " 12.345 " and "1,234.50" both throw NumberFormatException, even though a person reads both as plain amounts. The comment above the return says as much: non-numeric text makes the constructor throw.

The gap is the input side. The class already accepts an untidy edge case by turning blank text into null. It does not accept the two forms an invoice amount most often takes when it comes from a rendered document or a form: padded with spaces, and grouped by thousands. Every caller that handles such text has to repeat the same cleanup before calling, or risk an exception. The place to fix this is the conversion method itself.

I want a small private step that normalises the text before it reaches the constructor. For the whitespace I use `StringUtils.strip` rather than `String.trim`. `strip` removes characters by `Character.isWhitespace`, which is the same test `isBlank` uses. With it, any string the null check lets through gets trimmed by the same definition of whitespace. `trim` only removes characters up to U+0020, so an ideographic space would count as blank for the null check but survive trimming.

Commas are the harder part. Deleting every comma would be the obvious shortcut, but then "1,5" turns into 15. In locales that write the decimal separator as a comma, that input most likely meant one and a half. Silently multiplying an amount by ten is far worse than throwing. So I accept commas only where they form thousands grouping in the integer part. I split the text at the first '.'. The integer part must match an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. The part from the point onward must contain no comma at all. When both hold, I drop the commas from the integer part and put the rest back unchanged. When either fails, I throw NumberFormatException with a message that names the grouping and quotes the original text. That keeps the same exception type callers already have to expect from this method.

I compile the pattern once, as a private static final field, instead of calling `String.matches` on each conversion. The class is a static utility that may run once per invoice line. Text without any comma skips the pattern check entirely and goes on in its stripped form. Plain "1234.5" therefore follows exactly the path it follows today.

Here are some edge cases. An exponent with grouping, such as "1,234E2", has no point. The whole string counts as the integer part, fails the pattern and gets rejected, which it already is today. "1,234.5E3" has its commas only before the point, so it becomes "1234.5E3" and parses, where today it throws. A sign is allowed by the pattern, so "-1,234" works. A leading comma, a trailing comma, or groups of the wrong size such as "12,34" all fail the match. Internal spaces such as "1 234" are not touched by `strip` and still throw from the constructor. I keep that on purpose, since space grouping is a separate convention I do not want to guess at here.

Nothing else in the class changes. `zeroTransformation`, `compareTo`, `reserveKeepAmount` and `main` stay as they are. The blank check still runs first, so `strToBigDecimal(" ", 2)` returns null exactly as the existing test expects. Rounding is still `ROUND_HALF_UP` at the requested scale, applied after parsing. The comment beside the return needs rewording, since stripping and grouping now happen first and only other non-numeric text reaches the constructor's exception. The file header, which describes the null handling of the first two methods, should gain a sentence about the accepted input forms. The method's javadoc should give an example. The one new import is `java.util.regex.Pattern`.

Take " 12.345 " with digit 2. Today the constructor throws NumberFormatException because of the spaces. With the change the text strips to "12.345", which has no comma and parses. HALF_UP at scale 2 then gives 12.35. Now take "1,234.5" with digit 2. Today it throws. With the change the integer part "1,234" matches the grouping pattern, the rest ".5" has no comma, and the text becomes "1234.5". The result is 1234.50 at scale 2. "1,5" still throws, now with a message that names the grouping and shows the original text, rather than the constructor's generic one.

A test should pin down the following. Padded input is stripped and rounded, with " 12.345 " giving 12.35. Grouped input parses, with "1,234.5" giving 1234.50 and "-1,234,567" giving -1234567.00. Badly grouped input throws NumberFormatException, for example "1,5", "12,34", ",123" and "1,234.5,0". Blank input still returns null. Plain input such as "2.5" still gives 2.50, so the fast path without commas is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Rounding and formatting helpers for BigDecimal amounts, using HALF_UP wherever a scale is set.
  * Null or blank input to the first two methods returns null instead of throwing.
+ * String input may carry surrounding whitespace and comma grouping of thousands in its integer part.
  */
 package com.zalbevio.invoice.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,6 +15,11 @@
  * 金额保留小数 工具类
  */
 public class AmountKeepDecimalsUtil {
+
+    /**
+     * 带千分位分隔符的整数部分，如 1,234 或 -12,345,678
+     */
+    private static final Pattern GROUPED_INTEGER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
     /**
      * 保留n位小数
@@ -40,13 +47,34 @@
 
     /**
      * 将字符串转为BigDecimal
+     * 允许首尾空白及整数部分的千分位分隔符，如 " 1,234.5 "
      */
     public static BigDecimal strToBigDecimal(String str, int digit) {
         if (StringUtils.isBlank(str)) {
             return null;
         }
-        // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(str).setScale(digit, BigDecimal.ROUND_HALF_UP);
+        // Surrounding whitespace and grouping commas are removed first; other non-numeric text
+        // still makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(normalizeAmountText(str)).setScale(digit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 去除首尾空白及千分位分隔符
+     */
+    private static String normalizeAmountText(String str) {
+        String stripped = StringUtils.strip(str);
+        if (stripped.indexOf(',') < 0) {
+            return stripped;
+        }
+        int point = stripped.indexOf('.');
+        String integerPart = point < 0 ? stripped : stripped.substring(0, point);
+        String rest = point < 0 ? "" : stripped.substring(point);
+        // Commas are accepted only as groups of three in the integer part, so "1,5" is rejected
+        // rather than read as 15.
+        if (rest.indexOf(',') >= 0 || !GROUPED_INTEGER.matcher(integerPart).matches()) {
+            throw new NumberFormatException("Invalid grouping in amount: " + str);
+        }
+        return StringUtils.remove(integerPart, ',') + rest;
     }
 
     /**
